When someone turns down our request to join a group, or declines our group invitation, the system message list says that they are applying to join and offers agree and reject buttons. The row states the opposite of what happened and invites an answer to something that asks nothing. These rows should say what was refused and offer no answer, while real requests keep working as they do today.

The text in refresh knows only two types by name. AddFriend gets the request's own text or its fallback, TeamInvite gets "邀请您加入群聊", and everything else ends in "申请加入群聊". SystemMessageType also has RejectTeamApply and DeclineTeamInvite, which are answers to something this account sent earlier, and both land in that last branch. The visibility lines then look at the status alone, so a refusal with status init gets both buttons as if it were a question.

Take a RejectTeamApply message with status init. The present lines show "申请加入群聊" next to the sender's name, make agree and reject visible and hide the result. With the new lines it reads "拒绝了您的入群申请", and the buttons and the result are all GONE. A DeclineTeamInvite whose status is passed currently reads "申请加入群聊" with "已同意" beside it, which is wrong twice over; it becomes "拒绝了您的群聊邀请" with no result word. An AddFriend message with status declined still shows its own text, no buttons and "已拒绝".

Correcting only the wording would leave a row saying that someone refused, with an agree button beside it. Treating a refusal as merely "not open" is no better: result becomes visible whenever open is false, so an init refusal would show "已忽略", although nobody ignored anything. That is why the result needs its own condition, and why I compute whether the message is a refusal once and use it for both decisions. I could also have the listener ignore such taps, but SystemMessageActivity implements that interface and the row would still offer a dead button. What the activity does today when a refusal is agreed to still has to be checked; once the buttons are hidden, the row no longer raises that case.

I name the two refusal types instead of listing the types that may be answered. Any other value, including an undefined one, then keeps the join-application text and its buttons, so nothing beyond the two refusals changes. Comparing with == also keeps a null type harmless, where a switch would throw. With five wordings the nested conditional becomes hard to read, so I turn it into an if chain. Rows are reused, but all three visibilities are still set on every refresh, so a row that showed a refusal recovers its buttons when it is next bound to an open request. The comments that tie the buttons and the result to the status alone need the exception spelled out.

A test should bind each refusal type with init and with a settled status, and check the text and that all three views are GONE. It should also bind a refusal and then an init TeamInvite to the same holder and expect both buttons back. One join application with init and one with passed would pin down that real requests are unaffected.

@@ -2,8 +2,9 @@
  * Binds one SystemMessage to a list row and passes agree and reject taps to a listener set by the
  * list that owns the row. The click handlers are wired once in inflate but read the message field,
  * which refresh replaces each time the row is reused, so a tap acts on the message shown at that
- * moment. A status of init shows both buttons and hides the result text; any other status hides
- * the buttons and shows a fixed result text.
+ * moment. For a request, a status of init shows both buttons and hides the result text; any other
+ * status hides the buttons and shows a fixed result text. A refused application or a declined
+ * invitation asks nothing, so it shows neither buttons nor result text, whatever its status.
  */
 package uikit.session.viewholder;
 
@@ -23,7 +24,8 @@
 
 /**
  * One system message: who sent it, what it asks (a friend request's own text), and agree and refuse
- * buttons while it is unanswered (the answer's word once it is).
+ * buttons while it is unanswered (the answer's word once it is). A message that only reports a
+ * refusal has its text and nothing to answer.
  */
 public class SystemMessageViewHolder extends AbsViewHolder {
 
@@ -74,16 +76,28 @@
     protected void refresh(Object item) {
         message = (SystemMessage) item;
         from.setText(UserInfoCache.getInstance().getUserDisplayName(message.getFromAccount()));
+        SystemMessageType type = message.getType();
         // AddFriend shows the request's own text, or a fixed fallback when that text is null or
-        // empty. TeamInvite has its own fixed text, and every other type falls through to the
-        // join-application text.
-        content.setText(message.getType() == SystemMessageType.AddFriend
-                ? (TextUtils.isEmpty(message.getContent()) ? "请求添加您为好友" : message.getContent())
-                : message.getType() == SystemMessageType.TeamInvite ? "邀请您加入群聊" : "申请加入群聊");
-        boolean open = message.getStatus() == SystemMessageStatus.init;
+        // empty. TeamInvite and the two refusals have their own fixed texts, and every other type
+        // falls through to the join-application text.
+        if (type == SystemMessageType.AddFriend) {
+            content.setText(TextUtils.isEmpty(message.getContent()) ? "请求添加您为好友" : message.getContent());
+        } else if (type == SystemMessageType.TeamInvite) {
+            content.setText("邀请您加入群聊");
+        } else if (type == SystemMessageType.RejectTeamApply) {
+            content.setText("拒绝了您的入群申请");
+        } else if (type == SystemMessageType.DeclineTeamInvite) {
+            content.setText("拒绝了您的群聊邀请");
+        } else {
+            content.setText("申请加入群聊");
+        }
+        // A refusal is itself an answer, so there is nothing to agree to and no result to show.
+        boolean refusal = type == SystemMessageType.RejectTeamApply
+                || type == SystemMessageType.DeclineTeamInvite;
+        boolean open = !refusal && message.getStatus() == SystemMessageStatus.init;
         agree.setVisibility(open ? View.VISIBLE : View.GONE);
         reject.setVisibility(open ? View.VISIBLE : View.GONE);
-        result.setVisibility(open ? View.GONE : View.VISIBLE);
+        result.setVisibility(open || refusal ? View.GONE : View.VISIBLE);
         // Only passed, declined and expired have their own words; any other status that is not
         // init gets the last text. While the status is init this text is set but hidden.
         result.setText(message.getStatus() == SystemMessageStatus.passed ? "已同意"
